The search-by-tags screen always covers all nine modules. A screen that opens it from one module, say exhibitors, gets every tag used anywhere and results from news, schedule, users and the rest, so people must scroll past sections they did not ask for.

Let the launching intent carry an int array extra named "action_types" that limits both the tag list and the results to those modules. Sections keep their present order whatever order the caller uses. Unknown values are ignored. With no extra, an empty one, or only unknown values, all nine modules are searched as today.

The screen has a fixed idea of what it searches. When it collects tag ids it starts from getTagsByActionType(5, helper) and merges in 2, 4, 1, 6, 13, 29, 15 and 62. When the background task searches, it calls findItems for the same nine action types, each with its own put into orderItemsMap. Neither place asks what the caller wanted, so whoever opens the screen gets everything.

That matters because the two lists belong together. A user who comes from exhibitors sees tags that only news or tourist info carries, ticks one, and gets sections with no exhibitor in them. Filtering the results alone would leave tags that can never find anything; filtering the tags alone would leave foreign items, because one tag can be attached to items of several modules. Both places have to follow the same choice.

The screen already takes a launch option: onCreate reads customTitle from the intent and falls back to a stored title when it is empty. A second optional extra fits that pattern, and the action types are the natural vocabulary for it, since the tag queries, the section titles and findItems all use them already. I make the key a public constant, EXTRA_ACTION_TYPES, with the value "action_types", because callers need to know it and a documented constant is the best place to say what the array may hold.

The alternative the code suggests is to keep the nine puts and wrap each in a check. That would give nine conditions in the search, nine more in the tag collection, and two hand-written lists that have to agree for ever. A single ordered list of action types can drive both places with a loop each, and the restriction then becomes a matter of which list is looped over.

The order deserves care. Today it comes from the ORDER_ constants used as TreeMap keys: schedule 1, news 2, sponsors 3, speakers 5, exhibitors 7, novelties 8, facilities 9, tourist info 11, users 12. Matched with the findItems arguments in the puts, that is action types 1, 5, 6, 4, 2, 13, 29, 15, 62. If SEARCHABLE_ACTION_TYPES is written in exactly that sequence, appending each module's items in turn gives the same list that walking the map's values gives now. The constants, the map and its two imports then have no work left, so they go. They are private or local, so nothing outside can depend on them.

I could keep the constants and add a lookup from action type to section order, but that is a third table to maintain and it would express only what the position in the list already says. The odd gaps in the present numbers have no effect, as their own comment states, so no information is lost.

Reading the extra is a small method, readSearchedActionTypes. It puts the requested values in a HashSet and then walks SEARCHABLE_ACTION_TYPES, keeping those that were requested. Going through the known list and not the caller's array settles three things at once: the section order is the screen's own, a value given twice counts once, and a value the screen does not know never reaches a query.

Take a caller that passes {13, 2, 2}. Under the present code the extra is not read at all: the tags of all nine types are merged and findItems runs nine times, starting with 2 and ending with 62. Under the new code the searched list is 2, 13, so the tag list holds only tags used by exhibitors or novelties, findItems runs twice, and exhibitors stand above novelties even though the caller named 13 first.

Now take {4, 99}. 99 is not a searchable type, so it drops out and only speakers are searched. With {99} alone nothing known remains. I could show an empty screen, but a tag search that can never find anything is of no use to anyone, so I treat it like a missing extra and search all nine. An empty array gets the same treatment, because a caller that builds the array dynamically and ends up with nothing has expressed no restriction.

Existing callers keep what they have. MainActivity starts this screen with a plain intent and no extras, so getIntArrayExtra returns null and the full list is used. The test that opens "Search by tags" from the running app most likely goes through that same path. In both cases the merged tag ids are the same set as before, because a set does not care in which order the types are added, and the sections come out in the same sequence.

The timing in onCreate matters. The choice has to be known before fetchLocalizedTagList runs, and that also puts it before the first search. I therefore assign searchedActionTypes just ahead of the tag loading. The field starts out as the full list, so it is never null, and the background task only reads it. The list is not modified after it is assigned, so sharing it with that thread is safe.

A restricted search makes it more likely that no tag ids are collected, for instance when the one chosen module has no tagged items. The query then receives an empty collection for its IN clause. SQLite accepts an empty list there and matches no rows, so the tag list should simply be empty. The same situation is possible today in an event with no tags at all, so I add no special branch.

One thing I leave as it is and would check by hand: ticked tags are probably remembered per tag and not per launch, so a tag ticked in a restricted search would also appear ticked in the full one. That seems acceptable, even handy, and giving each restriction its own stored selection would touch saved data. The section titles and the DAO assignments also stay complete for all nine modules; trimming them would add conditions for very little gain.

A test should pin down a few launches. With no extra, items in all nine modules that share a tag appear in the order schedule, news, sponsors, speakers, exhibitors, novelties, facilities, tourist info, users. With {13, 2} and that same tag ticked, only exhibitors and novelties appear, in that order, and a tag used solely by news is absent from the tag list. With {99}, and with an empty array, the result equals the launch without the extra. The comments that speak of nine modules or of sorting by key need to change along with the code, so that they describe the searched modules.

@@ -1,11 +1,12 @@
 /*
- * Shows a checkable list of tags and, below it, a sectioned list of every visible item in nine
- * modules that carries at least one checked tag. onCreate reads the section titles, builds the tag
- * list from the tag ids each module uses and wires both lists to their adapters, then runs the
+ * Shows a checkable list of tags and, below it, a sectioned list of every visible item in the
+ * searched modules that carries at least one checked tag. All nine modules are searched unless the
+ * launching intent names some of them. onCreate reads the section titles, builds the tag list from
+ * the tag ids each searched module uses and wires both lists to their adapters, then runs the
  * first search. Each tag change, adapter update callback or favourite change goes through
  * refreshSearchResult. refreshSearchResult cancels any running ResultRefresher and starts a new
- * one. That task sets the DAO fields from its own helper, calls findItems once per module and
- * groups the results by section order. On the main thread it then replaces resultList, which both
+ * one. That task sets the DAO fields from its own helper and calls findItems once per searched
+ * module, in section order. On the main thread it then replaces resultList, which both
  * result adapters share, and hands the exhibitor and sponsor location caches filled during the
  * search to the adapter.
  */
@@ -50,13 +51,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Implements SearchByTagsAdapter.UpdateListener so the result adapter can ask for the search to be
@@ -94,19 +94,25 @@
     private SearchByTagsAdapter adapter;
 
     /**
-     * Keys of the TreeMap built in doInBackground, so their ascending order is the section order:
-     * schedule (1), news (2), sponsors (3), speakers (5), exhibitors (7), novelties (8),
-     * facilities (9), tourist info (11), users (12); gaps between the values have no effect.
-     */
-    private final int ORDER_EXHIBITOR = 7;
-    private final int ORDER_SPONSOR = 3;
-    private final int ORDER_NEWS = 2;
-    private final int ORDER_SCHEDULE = 1;
-    private final int ORDER_SPEAKER = 5;
-    private final int ORDER_NOVELTY = 8;
-    private final int ORDER_FACILITY = 9;
-    private final int ORDER_POI = 11;
-    private final int ORDER_USERS = 12;
+     * Optional int[] extra of the launching intent with the action types of the modules to search.
+     * It limits both the tag list and the results. Unknown values are ignored; when the extra is
+     * absent, empty or holds only unknown values, every searchable module is used.
+     */
+    public static final String EXTRA_ACTION_TYPES = "action_types";
+
+    /**
+     * Action types of all searchable modules. Their order here is the section order: schedule (1),
+     * news (5), sponsors (6), speakers (4), exhibitors (2), novelties (13), facilities (29),
+     * tourist info (15), users (62).
+     */
+    private static final List<Integer> SEARCHABLE_ACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 5, 6, 4, 2, 13, 29, 15, 62));
+
+    /**
+     * The action types this launch searches, in section order. It is set in onCreate before the
+     * tags are loaded and is only read afterwards, also by the background task.
+     */
+    private List<Integer> searchedActionTypes = SEARCHABLE_ACTION_TYPES;
 
     private TagsAdapter tagAdapter;
     private ResultRefresher currentRefresher;
@@ -154,6 +160,9 @@
                 facilityTitle = !TextUtils.isEmpty(LFUtils.getTitle(29, helper)) ? LFUtils.getTitle(29, helper) : "";
                 touristTitle = !TextUtils.isEmpty(LFUtils.getTitle(15, helper)) ? LFUtils.getTitle(15, helper) : "";
                 usersTitle = !TextUtils.isEmpty(LFUtils.getTitle(62, helper)) ? LFUtils.getTitle(62, helper) : "";
+                // The searched modules must be known before the tags are loaded, because only tags
+                // used by those modules are offered.
+                searchedActionTypes = readSearchedActionTypes();
                 // Tags are loaded before the adapters are built, because both TagsAdapter and the
                 // first refreshSearchResult read allTags.
                 allTags = fetchLocalizedTagList(helper);
@@ -228,20 +237,39 @@
     }
 
     /**
-     * Merges the tag ids of all nine action types, loads those tags, drops invisible ones, sorts
-     * the rest and marks each as checked when it was saved before.
+     * Returns the action types requested through EXTRA_ACTION_TYPES, or all searchable ones when
+     * the intent requests none that this screen knows.
+     */
+    private List<Integer> readSearchedActionTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ACTION_TYPES);
+        if (requested == null) {
+            return SEARCHABLE_ACTION_TYPES;
+        }
+        HashSet<Integer> requestedTypes = new HashSet<>();
+        for (int actionType : requested) {
+            requestedTypes.add(actionType);
+        }
+        // Walking the known types keeps the section order whatever order the caller used, and
+        // drops unknown and repeated values.
+        List<Integer> actionTypes = new ArrayList<>();
+        for (Integer actionType : SEARCHABLE_ACTION_TYPES) {
+            if (requestedTypes.contains(actionType)) {
+                actionTypes.add(actionType);
+            }
+        }
+        return actionTypes.isEmpty() ? SEARCHABLE_ACTION_TYPES : actionTypes;
+    }
+
+    /**
+     * Merges the tag ids of the searched action types, loads those tags, drops invisible ones,
+     * sorts the rest and marks each as checked when it was saved before.
      */
     private List<TagModel> fetchLocalizedTagList(SQLiteDataHelper helper) throws SQLException {
-        // collect the tag ids used by every searchable module
-        HashSet<Integer> all = getTagsByActionType(5, helper);
-        all.addAll(getTagsByActionType(2, helper));
-        all.addAll(getTagsByActionType(4, helper));
-        all.addAll(getTagsByActionType(1, helper));
-        all.addAll(getTagsByActionType(6, helper));
-        all.addAll(getTagsByActionType(13, helper));
-        all.addAll(getTagsByActionType(29, helper));
-        all.addAll(getTagsByActionType(15, helper));
-        all.addAll(getTagsByActionType(62, helper));
+        // collect the tag ids used by every searched module
+        HashSet<Integer> all = new HashSet<>();
+        for (int actionType : searchedActionTypes) {
+            all.addAll(getTagsByActionType(actionType, helper));
+        }
         // The collected ids are passed as a collection for the IN clause.
         List<TagModel> tags = helper.getTagsDAO().queryBuilder().where().in("_id", all).query();
         // Invisible tags are removed through the iterator, because removing from the list inside a
@@ -618,8 +646,6 @@
             // queries.
             SQLiteDataHelper threadHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
             try {
-                // sorted by section order, so the result list follows that order
-                Map<Integer, ArrayList<Object>> orderItemsMap = new TreeMap<>();
                 poiDao = threadHelper.getTouristDAO();
                 newsDao = threadHelper.getNewsDAO();
                 exhibitorsDao = threadHelper.getExhibitorsDAO();
@@ -630,21 +656,12 @@
                 facilityDao = threadHelper.getFacilitiesDao();
                 usersDao = threadHelper.getMMUserDAO();
 
-                // The order of these puts does not matter, because the TreeMap orders the sections
-                // by their ORDER_ key.
-                orderItemsMap.put(ORDER_EXHIBITOR, findItems(2, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_SPONSOR, findItems(6, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_SCHEDULE, findItems(1, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_NEWS, findItems(5, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_POI, findItems(15, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_NOVELTY, findItems(13, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_FACILITY, findItems(29, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_SPEAKER, findItems(4, checkedTags, threadHelper));
-                orderItemsMap.put(ORDER_USERS, findItems(62, checkedTags, threadHelper));
+                // searchedActionTypes is in section order, so appending module by module puts the
+                // sections in that order.
                 // The found items are collected here and copied into the shared result list in
                 // onPostExecute on the main thread, right before notifyDataSetChanged.
-                for (ArrayList<Object> orderItemList : orderItemsMap.values()) {
-                    foundItems.addAll(orderItemList);
+                for (int actionType : searchedActionTypes) {
+                    foundItems.addAll(findItems(actionType, checkedTags, threadHelper));
                 }
             } finally {
                 if (threadHelper != null) {
